When a guest picks Google Wallet on the booking form and then cancels the wallet step, the payment spinner jumps back to its first entry. Whatever they had chosen before, such as a saved card, is dropped and has to be picked again. The same happens if they have already moved on to another option by the time the cancellation arrives. Canceling should leave the guest on the option they had before Google Wallet, or on the one they have since picked. The first entry should be used only when there is no earlier option to return to.

`googleWalletResolutionCanceled` does one thing with the spinner: it calls `paymentSelector.setSelection(0)`, then hides the two wallet views. It takes no account of what was selected before the wallet, because nothing in the widget records that. The listener reacts to each selection by showing the right wrapper, but it keeps no memory of the previous one, so by the time a cancellation arrives the earlier choice is gone.

That costs the guest something at a bad moment. Someone who had a saved card selected, tried Google Wallet out of curiosity and backed out has made a clear statement: not the wallet. The natural reading is that they want what they had. Sending them to the first entry makes them open the spinner again and repeat a choice they already made.

Say the adapter holds a label at 0, Google Wallet at 1, a saved card at 2 and manual entry at 3. The guest selects 2, then 1, then cancels. Today the spinner ends at 0. With the earlier option remembered, it ends at 2, and the listener runs for that selection just as if the guest had tapped it, so the saved card wrapper comes back without my having to show it from the cancel method.

The wallet request is asynchronous, so there is a second case. The guest selects Google Wallet, loses patience while the loading view is up, and picks manual entry at 3. If the cancellation arrives after that, the present code still moves the spinner to 0 and throws away a choice made after the wallet. I want it to stay at 3. Refreshing the remembered option at the start of the cancel method gives that: if the current selection is not a `GoogleWallet`, it becomes the one to return to, and the `setSelection` call names the position already selected.

I keep the option object rather than its position. The wallet entry can be hidden or shown when the room changes, so a stored number may point at a different entry later. In the example, if the wallet at 1 disappears, the saved card moves from 2 to 1, and a stored 2 would land on manual entry. Searching the adapter for the same object finds the card wherever it sits. If the adapter no longer holds the object, the search yields 0, which is exactly where a cancellation goes today.

The main place to record the choice is the selection listener, since every selection the guest makes reaches it. The helper ignores a `GoogleWallet` selection, so choosing the wallet never overwrites the option before it, and choosing the wallet twice in a row is harmless. A `LabelOnly` entry is recorded like any other: a guest who had picked nothing and went straight to the wallet returns to the label, as now.

The listener alone is not quite enough, because the spinner delivers its callback some time after `setSelection` rather than during the call. The booking activity also selects the wallet itself through `selectGoogleWallet`, and two selections made close together may produce only one callback. So I record the current option there too, just before the selection moves to the wallet. If that happens while the spinner still rests on its first entry, canceling returns to 0, the same result as today.

I considered having the activity pass in the option to restore, but it would then need to track spinner state that belongs to this widget, and the signature of `googleWalletResolutionCanceled` would have to change for its caller. Keeping the memory private leaves that call as it is. What the activity does notice is that, after a cancellation, `getSelectedPaymentOption` can return a real card option instead of the first entry, and `checkRequiredFields` then validates that option. That is the point of the change.

One interaction still has to be checked. If the activity cancels the resolution and then disables Google Wallet, the adapter drops an entry while a later position is selected. Position 0 was probably immune to that shift and a restored position is not, so I want to confirm that `hideGoogleWalletOption` keeps the selection on the same option. The comments that promise a return to position 0 also have to change, along with the class overview, which should now say where a cancellation leads.

Tests should pin down five outcomes: saved card, wallet, cancel ends on the saved card with its wrapper visible; label, wallet, cancel ends at 0; wallet, manual entry, late cancel stays on manual entry; a remembered option whose position has shifted is still found; and a remembered option missing from the adapter falls back to 0. In each of them both wallet views should be hidden afterwards, which the two `setVisibility` calls in the cancel method continue to take care of.

@@ -3,9 +3,10 @@
  * options, and the selection listener shows the wrapper that matches the chosen option type. The
  * Google Wallet path is asynchronous: selecting it shows a loading view and asks the activity for
  * a masked wallet, and the activity later returns that result through `setMaskedWallet`, or calls
- * `googleWalletResolutionCanceled`. Whether the wallet option is offered is decided again whenever
- * the selected room changes. `inflate` must run before the other methods, because the views and
- * the adapter are created there.
+ * `googleWalletResolutionCanceled`, which goes back to the option selected before the wallet.
+ * Whether the wallet option is offered is decided again whenever the selected room changes.
+ * `inflate` must run before the other methods, because the views and the adapter are created
+ * there.
  */
 package com.pelratra.android.hotel;
 
@@ -58,6 +59,13 @@
 	 */
 	private boolean disableGoogleWalletOption;
 
+	/**
+	 * The last selected option that was not Google Wallet, or null if there has been none. A
+	 * canceled wallet resolution goes back to it. The option itself is kept rather than its
+	 * position, because positions shift when the wallet option is hidden or shown.
+	 */
+	private PaymentOption optionBeforeGoogleWallet;
+
 	public HotelWhiskyPaymentWidget(HotelWhiskyBookActivity activity,
 			HotelWhiskyFetchResponse fetchResponse, HotelWhiskyRoomInfo selectedRoom) {
 		super();
@@ -137,11 +145,14 @@
 	}
 
 	/**
-	 * Returns the spinner to position 0 and hides both wallet views, leaving the user to pick
-	 * again.
+	 * Returns the spinner to the option selected before Google Wallet and hides both wallet
+	 * views. If the user has already moved on to another option, that one stays selected. With no
+	 * earlier option to return to, the spinner goes to position 0, leaving the user to pick again.
 	 */
 	public void googleWalletResolutionCanceled() {
-		paymentSelector.setSelection(0);
+		// The user may have picked another option while the wallet was loading; that choice wins.
+		rememberSelectedOption();
+		paymentSelector.setSelection(findOptionPosition(optionBeforeGoogleWallet));
 		googleWalletWrapper.setVisibility(View.GONE);
 		googleWalletLoading.setVisibility(View.GONE);
 	}
@@ -172,10 +183,35 @@
 		// scan until we find google wallet
 		for (int i = 0; i < poAdapter.getCount(); i++) {
 			if (poAdapter.getItem(i) instanceof GoogleWallet) {
+				// the listener may not have run yet for the option being left
+				rememberSelectedOption();
 				paymentSelector.setSelection(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records the current selection as the one to return to if the wallet flow is canceled. A
+	 * Google Wallet selection is ignored, so it never replaces the option chosen before it.
+	 */
+	private void rememberSelectedOption() {
+		PaymentOption option = getSelectedPaymentOption();
+		if (!(option instanceof GoogleWallet)) {
+			optionBeforeGoogleWallet = option;
+		}
+	}
+
+	/**
+	 * Returns the current position of the given option, or 0 if the adapter does not hold it.
+	 */
+	private int findOptionPosition(PaymentOption option) {
+		for (int i = 0; i < poAdapter.getCount(); i++) {
+			if (poAdapter.getItem(i) == option) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -235,6 +271,7 @@
 			// Runs on every selection, so switching away from Google Wallet, or picking it again,
 			// drops any wallet obtained before.
 			clearWallets();
+			rememberSelectedOption();
 			if (getSelectedPaymentOption() instanceof LabelOnly) {
 				hideAllWrappers();
 			}
